Vector2 is the library's plane vector, yet it offers only the operations any dimension has: add, subtract, scale, dot product and distance. Anything planar is missing. There is no way to build a vector from an angle, turn one by an angle or a quarter turn, get the signed 2D cross product, or read a vector's heading or the signed angle between two vectors. Callers write the cosine, sine and atan2 arithmetic out by hand each time, and sign conventions can drift between them. These operations should be part of the type, counter-clockwise positive, and follow the class's existing output-argument style.

Today Vector2 implements what the generic Vector contract asks for and nothing more: component access, add, subtract, multiply by a scalar, copy, squared distance and dot product. Each arithmetic method writes into an out argument and returns it. The comment on add notes that out may be this or v, because each component is read before it is written. Nothing in the class knows it lives in a plane. Elsewhere in the program, a line is built from an orientation by writing new Vector2(Math.cos(orientation), Math.sin(orientation)) directly. The rectangle and perspective code probably needs normals and turning tests too. So the trigonometry sits in the callers, and each one picks its own sign convention.

I want a small, coherent set of planar helpers that share one convention: angles in radians, measured counter-clockwise from the positive x axis, the way Math.atan2 reports them. A static factory builds a vector from an angle and a length. rotate turns a vector by an angle into out. getPerpendicular gives the quarter turn (-y, x). getCrossProduct returns the z component x * v.y - y * v.x. getAngle() gives the heading, and getAngle(v) gives the signed angle that turns this onto v.

I could add these to the generic Vector base or to the matrix type as a rotation matrix. But rotation by a single angle, the scalar cross product and a heading only make sense in two dimensions. The Vector base serves other dimensions as well. A Matrix2x2 rotation would work, but it forces an allocation and a matrix multiply for the common case of turning one vector, and the matrix type is a separate concern. Keeping the helpers on Vector2 itself matches how getDotProduct and getSquareDistance are written: plain field arithmetic, with no index access.

Aliasing needs care. add can write out.x straight away because out.x depends only on x and v.x. rotate cannot, because the new x needs the old y and the new y needs the old x. If out is this, writing out.x first would corrupt the second component. So rotate computes both results into locals before storing either, and getPerpendicular does the same. The Javadoc states that out may be this, so callers can rotate in place, just as they can add in place.

getPerpendicular exists alongside rotate because rotate(Math.PI / 2, out) is not exact. Math.cos(Math.PI / 2) is 6.123233995736766E-17, not zero. Rotating (1, 0) that way gives (6.123233995736766E-17, 1.0). getPerpendicular on (1, 0) gives (-0.0, 1.0), which is exact. The -0.0 comes from negating a 0.0 y. It is harmless here, because equals compares with ==, where 0.0 equals -0.0, so the result equals new Vector2(0, 1). Edge normals in the rectangle code probably want this exact form rather than an approximate rotation.

getAngle(v) uses Math.atan2(cross, dot) rather than Math.acos of the normalised dot product. That way it needs no normalisation, does not fail on vectors of different lengths, keeps its accuracy near 0 and near π, and carries the turning direction in its sign. For this = (1, 0) and v = (0, 1), the cross product is 1.0 and the dot product is 0.0, so the result is π/2. With the arguments swapped, the cross product is -1.0 and the result is -π/2. For v = (-1, 0), the cross product is 0.0 and the dot product is -1.0. atan2(0.0, -1.0) is π, and the sign of the zero cross product decides between π and -π, exactly as atan2 specifies. I document the range as that of Math.atan2 instead of restating it, so the comment stays true in those corner cases.

The single-argument getAngle() is simply Math.atan2(y, x). I deliberately do not promise that the zero vector gives 0.0, because atan2 depends on the signs of zero components: atan2(0.0, -0.0) is π. The comment says zero components follow Math.atan2, and nothing stronger. The factory takes a length as well as an angle, so callers like the line construction can build a unit direction with length 1.0. A negative length points the opposite way, which falls straight out of the multiplication, and I say so.

The change adds members and alters none of the existing ones. Every current use, such as p.add(new Vector2(0.5, 0.5)), the four-corner construction and the cos/sin construction in the line code, compiles and behaves as before. The new names probably do not clash with anything declared in Vector, but that still has to be checked before building. The class-level English comment gains one sentence describing the planar helpers and their convention, so the overview stays accurate. The Japanese comment only talks about the fields and index access, so it needs no change.

A test should pin the conventions and the aliasing. Rotating (1, 0) by π/2 should come out nearly equal to (0, 1). Rotating (3, 4) in place, passing the same instance as out, should give the same result as rotating into a fresh vector. getPerpendicular on (3, 4) should give exactly (-4, 3), also when out is this. The cross product of (1, 0) and (0, 1) should be 1.0, and swapping the arguments should negate it. getAngle of (0, -1) should be -π/2. Building from angle π/3 with length 2 and reading the heading back should return π/3 within a small tolerance. getAngle between (1, 0) and (-1, 0) should have magnitude π.

@@ -3,6 +3,8 @@
  * index 0 is x and 1 is y. Arithmetic writes into an out supplied by the caller and returns it, so
  * results can be chained or reused without allocation. create() lets the base class make fresh
  * instances. Equality compares exactly, also against other Vector types of the same dimension.
+ * Planar helpers build a vector from an angle, rotate it, take its quarter-turn perpendicular, and
+ * give the signed cross product and angles, all in radians counter-clockwise from the x axis.
  */
 package jp.torrerix.math;
 
@@ -41,6 +43,14 @@
   public Vector2(double x, double y) {
     this.x = x;
     this.y = y;
+  }
+
+  /**
+   * Returns a new vector of the given length pointing at angle radians, measured
+   * counter-clockwise from the positive x axis. A negative length points the opposite way.
+   */
+  public static Vector2 fromPolar(double angle, double length) {
+    return new Vector2(length * Math.cos(angle), length * Math.sin(angle));
   }
 
   @Override
@@ -113,6 +123,32 @@
     return out;
   }
 
+  /**
+   * Rotates this vector counter-clockwise by angle radians into out and returns out. Both
+   * components are read before either is written, so out may be this.
+   */
+  public Vector2 rotate(double angle, Vector2 out) {
+    final double c = Math.cos(angle);
+    final double s = Math.sin(angle);
+    final double rx = x * c - y * s;
+    final double ry = x * s + y * c;
+    out.x = rx;
+    out.y = ry;
+    return out;
+  }
+
+  /**
+   * Writes this vector turned a quarter turn counter-clockwise, (-y, x), into out and returns
+   * out. Exact, unlike rotate(Math.PI / 2, out); out may be this.
+   */
+  public Vector2 getPerpendicular(Vector2 out) {
+    final double px = -y;
+    final double py = x;
+    out.x = px;
+    out.y = py;
+    return out;
+  }
+
   @Override
   public Vector2 copy(Vector2 out) {
     out.x = x;
@@ -130,6 +166,30 @@
   @Override
   public double getDotProduct(Vector2 v) {
     return x * v.x + y * v.y;
+  }
+
+  /**
+   * Returns the z component of the three-dimensional cross product, x * v.y - y * v.x: positive
+   * when v lies counter-clockwise of this vector, negative when clockwise, zero when parallel.
+   */
+  public double getCrossProduct(Vector2 v) {
+    return x * v.y - y * v.x;
+  }
+
+  /**
+   * Returns the angle of this vector from the positive x axis in radians, as Math.atan2(y, x)
+   * gives it, including its treatment of zero components.
+   */
+  public double getAngle() {
+    return Math.atan2(y, x);
+  }
+
+  /**
+   * Returns the signed angle in radians that turns this vector onto v, positive when
+   * counter-clockwise, in the range of Math.atan2. The lengths of the vectors do not matter.
+   */
+  public double getAngle(Vector2 v) {
+    return Math.atan2(getCrossProduct(v), getDotProduct(v));
   }
 
   @Override
